Both crop screen tests spell out the same launch sequence and the same way of naming a cache file as a Uri. The one difference between the two launches is hard to spot, and a third case would have to copy it all again. Each test should state only its own input, output and any extra step, while every existing check and launch behaviour stays as it is.

Each test currently does the same preparation by hand. It wraps a `File` in `context.cacheDir` with `Uri.fromFile`, passes the input and output Uris to `cropRequest`, gives the resulting intent to `Robolectric.buildActivity` together with `ImageUCopActivity::class.java`, and calls `setup()`. The launches differ in one respect: the confirm test adds `visible()` before `get()`, and the missing-file test does not. That difference sits at the end of a two-line chain that is otherwise the same, so a reader has to compare both chains to find it.

I want two small private helpers. `cacheUri` takes a file name and returns the Uri of that file in the cache directory. `openCropScreen` takes the two Uris, builds the activity and runs `setup()`. It returns the controller and not the activity, because the confirm test still has to call `visible()`. Putting `visible()` inside the helper would shorten that test slightly, but it would also add a call to the missing-file test, whose comment says that `setup()` alone is enough. A Boolean parameter for it would be worse than a plain chained call. `cropRequest` stays separate, because it describes what the profile page sends, which is a different concern from driving the screen.

The values do not change. If the cache directory were `/tmp/cache`, the present expression for `missing.png` gives `file:///tmp/cache/missing.png`, and `cacheUri("missing.png")` gives the same Uri, since it evaluates the same expression with the name passed in. For the confirm test, the present chain is build, `setup()`, `visible()`, `get()` with `picked.png` and `cropped.jpg`. The new chain makes those calls in the same order with the same two Uris, the first two of them inside `openCropScreen`.

One file stays outside `cacheUri`. The confirm test needs `picked.png` as a `File`, because it opens an output stream on it to write the 300x200 bitmap, and it converts the file to a Uri only for the launch. Forcing it through the helper would mean turning the Uri back into a path, which is clumsier than the present line. `cacheUri` must not create anything either: the missing-file test depends on its input being absent, so the helper only builds a name and its comment says so. In that test the output Uri is used once, so it can go straight into the launch call.

The comment above the missing-file assertions refers to `setup()`, which no longer appears in that test, so it has to point to `openCropScreen` instead. No new case is needed, as this only restructures test code. The existing assertions already pin what matters: the controls take touches after loading in the confirm test, and the other screen is finishing with `RESULT_ERROR` straight after start-up. They stay exactly as they are.

@@ -42,14 +42,25 @@
         .getIntent(context)
         .setClass(context, ImageUCopActivity::class.java)
 
+    /** The Uri of the file called [name] in the cache directory. It does not create the file. */
+    private fun cacheUri(name: String) = Uri.fromFile(File(context.cacheDir, name))
+
+    /**
+     * Launches the crop screen for [input] and [output] and takes it through its start-up. The
+     * controller is returned rather than the activity, so that a test can drive the screen
+     * further before it looks at it.
+     */
+    private fun openCropScreen(input: Uri, output: Uri) =
+        Robolectric.buildActivity(ImageUCopActivity::class.java, cropRequest(input, output))
+            .setup()
+
     @Test
     fun confirmWritesTheCroppedAvatarAndReturnsItsUri() {
         val picture = File(context.cacheDir, "picked.png")
         Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
             .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
-        val output = Uri.fromFile(File(context.cacheDir, "cropped.jpg"))
-        val activity = Robolectric.buildActivity(ImageUCopActivity::class.java, cropRequest(Uri.fromFile(picture), output))
-            .setup().visible().get()
+        val output = cacheUri("cropped.jpg")
+        val activity = openCropScreen(Uri.fromFile(picture), output).visible().get()
         // The picture has loaded, so the controls take touches again.
         assertTrue(!activity.blockingView.isClickable)
 
@@ -76,13 +87,11 @@
     @Test
     fun aPictureThatCannotBeReadEndsTheScreenWithAnError() {
         // Nothing writes missing.png, so the screen cannot read its input.
-        val missing = Uri.fromFile(File(context.cacheDir, "missing.png"))
-        val output = Uri.fromFile(File(context.cacheDir, "never.jpg"))
-        val activity = Robolectric.buildActivity(ImageUCopActivity::class.java, cropRequest(missing, output))
-            .setup().get()
+        val missing = cacheUri("missing.png")
+        val activity = openCropScreen(missing, cacheUri("never.jpg")).get()
 
-        // setup() alone is enough here: the screen has already finished, with its result set, by
-        // the end of its own start-up.
+        // openCropScreen() alone is enough here: the screen has already finished, with its result
+        // set, by the end of its own start-up.
         assertTrue(activity.isFinishing)
         assertEquals(ImageUCopActivity.RESULT_ERROR, shadowOf(activity).resultCode)
     }
